Reading a source file's text returns only what was last saved to disk, decoded with the platform default charset. If the file is open in the editor with unsaved edits, the text is stale, and if a different encoding is configured, non-ASCII characters come back garbled. The text should match what the user has in the editor, and text read from disk should honour the configured encoding.

`readText` goes straight to `FileUtil.toFile`, opens a `FileInputStream` on the result and returns `new String(bin)`. Nothing in it asks whether the file is open in an editor, so anything typed since the last save is missing. The conversion also names no charset, so the platform default decides what the bytes mean even when the settings name another one. `FileDocumentOutputStream` already takes its encoding from `FileObjectAdapter.getEncoding()`, so reading text under a different rule is inconsistent within the program.

Two inputs show it. If the disk holds `class A {}` and the open document has been changed to `class B {}`, the present lines return `class A {}`; after the change they return `class B {}`. If no document is loaded, the configured encoding is UTF-8 and the platform default is windows-1252, an é stored as the bytes C3 A9 comes back today as the two characters Ã©. Decoding with the configured name gives é.

I look up the document first, through `editorCookieOf` and `getDocument`, and return its text directly when there is one. Going through a byte stream and decoding it again would also pick up unsaved edits, but it converts twice for no benefit and loses any character the configured charset cannot represent. `getDocument` hands back a document only if one is loaded, so reading text does not force an editor to load. With no cookie or no document, the existing disk path runs as before, except that the bytes are decoded with the name from `getEncoding`; a null name keeps the plain `new String(bin)`.

Some consequences are visible to callers. An open but empty document returns an empty string, even if the file on disk still has content, which is right because that is what the editor shows. A file for which `toFile` yields null currently ends in a logged error and a null result; with a loaded document it now returns text. Editor documents normally use a bare newline, so text from an open file may lack the carriage returns that the disk copy has; whether any caller compares the result with raw file content still has to be checked. A configured name that Java does not support makes the decoding throw, and the existing catch logs that and the method returns null, where today the platform default would have been used. I accept that rather than silently returning text decoded with the wrong charset.

The lookup sits inside the outer `try`, so a `BadLocationException` from `getText` is logged like the other failures and the signature stays as it is. A test should pin down four cases: a modified open document wins over the disk, an empty open document gives an empty string, a file without a document is decoded with the configured encoding, and a null encoding still gives the platform default.

@@ -131,6 +131,12 @@
       }
    }
 
+   /**
+    * Returns the editor's current Document text, so unsaved edits are included; only when there is
+    * no editor cookie or no loaded document is the file on disk read, decoded with getEncoding or
+    * the platform default. Failures are logged and give null, as does a source object that is not
+    * a FileObject.
+    */
    @Override
    public String readText(Object sourceObj) {
       if (sourceObj instanceof FileObject) {
@@ -138,6 +144,14 @@
          File file = null;
 
          try {
+            EditorCookie ec = editorCookieOf(fileObject);
+            if (ec != null) {
+               Document doc = ec.getDocument();
+               if (doc != null) {
+                  return doc.getText(0, doc.getLength());
+               }
+            }
+
             file = FileUtil.toFile(fileObject);
 
             String pathName = file.getAbsolutePath();
@@ -147,7 +161,13 @@
             try {
                byte[] bin = new byte[fis.available()];
                fis.read(bin);
-               return new String(bin);
+
+               String encoding = getEncoding();
+               if (encoding == null) {
+                  return new String(bin);
+               } else {
+                  return new String(bin, encoding);
+               }
             } catch (Throwable e) {
                ErrorLogger.logError(e);
             } finally {
